Binding a place to the map block always builds a brand new row layout, even when rows built earlier by the same holder have already been taken out of the marker container. A holder that is bound again and again, for instance while a document is scrolled or edited, therefore pays for layout inflation once per place on every bind and throws the old rows away. Rows that have left the container should serve later places, with no trace of the previous place or its marker icon. Each call must still append exactly one row at the end.

Today bindPlace starts by inflating a PlaceItemBinding, fills it with the place and the layout from the view model, sets the marker icon, and appends the root to the marker container. Nothing in the holder remembers that binding afterwards. Once a row leaves the container it is of no further use here, and the next place costs a full inflation again. For a view holder, whose purpose is to be bound many times, that is the wrong trade.

The method handles one place at a time and has no signal that says a new round of places is beginning. The clearing of the container is probably done by the inherited holder between rounds, and that still has to be checked. I do not want to clear anything here: if I guessed the start of a round wrongly, I would drop rows that belong on screen. What I can ask safely is whether a given row currently has a parent. A row without one is free, and a row with one is in use.

So the holder keeps a list of every row it has inflated. For each place it takes the first row whose root has no parent, and inflates only when there is none. If the container is never emptied, no row is ever free and each call inflates and appends as it does now. I prefer this to walking the container's children and overwriting them by index, because that would need a position that bindPlace does not receive, and it would change the rule that a call appends.

Take a block with two places, A and B, that is bound, emptied and bound again. Under the present lines the first round inflates two rows and the second round inflates two more, four in total. Under the new lines the second round finds both rows without a parent: A takes the first, that row gets a parent when it is added, and B then takes the second. The total stays at two. If the second round has a third place C, both rows are taken by then, so one more is inflated and the list holds three.

Reuse brings stale content, which a fresh row never has. The place and address are set on every call, but a generated binding normally applies such values on the next frame, so a used row could show its old text for a moment. I run the pending bindings before the row is added. They run after the marker has been set, which keeps the order of today, where they come later still.

The marker needs similar care. Suppose a row last showed a drawable and is now bound with a null markerId. The present null branch only sets the visibility to GONE, which is enough for a new row, but a used one would go on holding the old drawable while hidden. Clearing the image in that branch leaves nothing behind. The other branch already sets both visibility and drawable, so it needs no change.

The cost is memory: the holder keeps as many rows as were ever attached at once, and a free row holds its last place until it is used again. For a handful of places per block I accept that. One thing to check is whether the inherited holder alters a row after it is added, for example its margins or a listener, since such a change would now travel with the row. The signature of bindPlace stays the same, and so does its contract of one appended row per call, so the code that handles remote text changes with this holder is not affected.

A test should bind two places, empty the container, bind two others, and check that the same two root views come back in order with the new content. A second case should bind three places without emptying and expect three distinct rows. A third should bind with a marker, empty the container, bind with null, and expect the icon to be GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Renders a places map block by inflating each place into its own row and appending it to the
- * marker container, with an optional marker icon. The thumbnail and error text views are found
- * once at construction and given to the inherited holder as the thumbnail and fallback views. The
- * container is looked up again on each call.
+ * Renders a places map block by binding each place to its own row and appending it to the marker
+ * container, with an optional marker icon. Rows that have left the container are used again for
+ * later places, and a new row is inflated only when none is free. The thumbnail and error text
+ * views are found once at construction and given to the inherited holder as the thumbnail and
+ * fallback views. The container is looked up again on each call.
  */
 package com.navercorp.android.fennonia.editor.viewholder;
 
@@ -26,10 +27,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public class PlacesMapViewHolder extends SEPlacesMapViewHolder<SEEditorPlacesMapViewModel> {
     @Nullable private final SETextView errorTextView;
     @Nullable private final ImageView thumbnailView;
+    // Every row this holder has inflated, in order of creation. A row whose root has no parent is
+    // free to show another place.
+    private final List<PlaceItemBinding> rows = new ArrayList<>();
 
     public PlacesMapViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,19 +62,36 @@
 
     @Override
     public void bindPlace(@NonNull PlaceSubComponent place, @Nullable Integer markerId) {
-        // The row is inflated with no parent and is not attached, because its root is added to the
-        // container explicitly at the end.
-        final PlaceItemBinding binding = PlaceItemBinding.inflate(LayoutInflater.from(itemView.getContext()), null, false);
+        final PlaceItemBinding binding = obtainRow();
         binding.setPlace(place);
         binding.setAddress(getViewModel().getLayout());
-        // A null marker id hides the icon; any other value is used as a drawable resource id.
+        // A null marker id hides the icon and drops the drawable a used row may still hold; any
+        // other value is used as a drawable resource id.
         if (markerId == null) {
             binding.marker.setVisibility(View.GONE);
+            binding.marker.setImageDrawable(null);
         } else {
             binding.marker.setVisibility(View.VISIBLE);
             binding.marker.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), markerId));
         }
+        // A used row would show its previous place until the next frame, so the bindings run now.
+        binding.executePendingBindings();
         // Rows are only ever appended here, so each call grows the container by one row.
         getMarkerContainer().addView(binding.getRoot());
     }
+
+    /** Returns the first row that is in no container, or a newly inflated one if all are in use. */
+    @NonNull
+    private PlaceItemBinding obtainRow() {
+        for (PlaceItemBinding row : rows) {
+            if (row.getRoot().getParent() == null) {
+                return row;
+            }
+        }
+        // The row is inflated with no parent and is not attached, because bindPlace adds its root
+        // to the container explicitly.
+        final PlaceItemBinding row = PlaceItemBinding.inflate(LayoutInflater.from(itemView.getContext()), null, false);
+        rows.add(row);
+        return row;
+    }
 }
